The order list can show duplicated or wrongly ordered rows. Answers are dropped only when they belong to a tab that is no longer shown. An answer from an earlier request for the same tab is still used. This happens when the tab is switched away and back, when the sort is changed, or when the list is refreshed while a page is still loading. Such an answer is appended to the new rows or seeds them, and a stale failure can move the page counter of the new query. Once a tab switch, sort change or refresh starts a new query, only answers to that query should change the list or the paging state.

Today each response callback guards itself with one test: it compares mCurrentShowList with the tab it was sent for and returns if they differ. That keeps a recharge answer out of the consumption list, but it says nothing about when the request was sent. Three actions reset the paging state and then ask for page 1 again: the radio group listener, the sort click and refreshOrderList. None of them makes the answers still in flight invalid. If such an answer belongs to the tab now shown, it passes the check and is treated as part of the new query.

Here is a concrete case. The recharge list is open and page 2 has been requested, so orderPage is 2 and isLoading is true. The user clicks the sort layout. The click sets orderPage to 1, nulls hmRechargeAdapter and sends page 1 with the new sort. If the old page-2 answer arrives first, mCurrentShowList is still 0, the adapter is null, and the answer builds a new adapter out of ten rows from page 2 of the old sort. The real page 1 then arrives, finds the adapter set and is appended through addData. The list shows rows 11 to 20 of the old order followed by rows 1 to 10 of the new one.

Switching tabs away and back does the same. Recharge page 1 is in flight when the user taps consumption and then recharge again, so two recharge page-1 requests are outstanding and mCurrentShowList is 0 for both answers. The first answer creates the adapter and the second appends the same ten rows again. refreshOrderList has the same gap. It clears the adapter and asks for page 1, but a page-2 answer still due lands in the emptied adapter first. Two refreshes close together, for example the details close followed by another refresh from the activity, leave page 1 in the list twice.

Failures are worse in one respect. A stale page-2 failure that passes the tab check sets orderPage to pageNo - 1. That value belongs to the old query and overwrites the counter of the new one. It also clears isLoading while the new first page is still pending.

The fix I want is a query counter. A tab switch, a sort change and each branch of refreshOrderList advance it. Every request captures the value current when it is built, and its callbacks compare that value with the counter before doing anything but logging a failure. loadMoreData calls the same getRechargeOrderList and getConsumptionOrderList methods without advancing the counter, so next-page requests stay inside the query that started them and are accepted as before. Any request from before the latest reset is recognised as stale and ignored, whatever tab it was for.

I considered two other approaches. I could cancel the outstanding calls, but HmOkHttp3Controller returns nothing from queryRechargeOrder or queryConsumptionDetails that this class could cancel. I could compare the answer's pageNo with orderPage, but that fails with two page-1 requests, and when the sort flips the old and new requests ask for the same page numbers. A counter captured per request covers every case with one integer comparison.

isLoading needs care too. The generation check runs before the tab check. An answer whose generation matches is therefore the answer to the latest request, and it clears isLoading right away, even when the tab check then drops it. That covers a sort click while the consumption tab is shown: the recharge answer is discarded for the wrong tab but still releases paging, so isLoading is never left true. The later isLoading = false lines in both onSuccess methods stay as they are; they are now redundant but harmless. Clearing isLoading before the JSON is parsed also means a parse exception no longer leaves paging blocked.

Starting a new query also sets isLoading to true. Without that, a scroll to the bottom during the page-1 wait could call loadMoreData with an orderCount left over from the previous list. That would send page 2 before page 1 has answered, and page 2 would then install the adapter. With the flag set, paging waits for the first page of the new query, which clears it on success or failure. I put the increment and the flag into one small private method so that the three reset sites cannot drift apart.

In refreshOrderList the new-query call goes inside each branch, not at the top. When neither radio button is checked, no request is sent, and setting isLoading there would block paging for good. The existing orderPage and isLoadAllData resets at the top stay where they are.

The failure paths follow the same order. The log line still comes first, so failures show up even when they are dropped. Then comes the generation check, then the clearing of isLoading, and only then the tab check, the spinner and the page step-back. A stale failure therefore returns before it can touch orderPage.

Some comments become false and need mending: the header paragraph about what callbacks check, the isLoading field note, the radio listener comment that credits mCurrentShowList alone, the sort comment, the loadMoreData remark that the tab change's request clears the flag, and the refreshOrderList javadoc. MainActivity keeps calling refreshOrderList and dispatchMouseWheelEvent with the same signatures, so callers are unaffected.

A test should pin down several things. With a page-2 request in flight, a sort click followed by the old answer and then the new page 1 must show only the new page-1 rows. Recharge, consumption, recharge with both recharge answers arriving must show the rows once. A stale page-2 failure after a refresh must leave orderPage at 1. A scroll to the end before the new first page answers must not send page 2. A sort click on the consumption tab must still leave paging usable.

@@ -3,9 +3,11 @@
  * group, fetching them page by page through HmOkHttp3Controller and appending each page to the
  * adapter of the tab shown. The scroll listener, the mouse wheel hook and the tab, sort and
  * refresh actions share orderPage, orderCount, isLoading, isLoadAllData and mCurrentShowList.
- * Every response callback checks mCurrentShowList first, so answers for a tab no longer shown
- * change nothing. onViewCreated only wires views and listeners; the first request comes from
- * onResume through refreshOrderList, and each callback hides the spinning loading icon.
+ * Every response callback first drops answers to requests sent before the latest tab switch,
+ * sort change or refresh, then checks mCurrentShowList, so stale answers and answers for a tab
+ * no longer shown change nothing. onViewCreated only wires views and listeners; the first
+ * request comes from onResume through refreshOrderList, and each callback hides the spinning
+ * loading icon.
  */
 package com.lenovo.hybridworkspace.fragment;
 
@@ -91,10 +93,17 @@
      */
     private boolean isLoadAllData = false;
     /**
-     * True from the start of a next-page request until its callback runs, so scrolling meanwhile
-     * starts no second request.
+     * True from the start of any page request until the callback of the latest one runs, so
+     * scrolling meanwhile starts no second request, and no page 2 is asked for before the first
+     * page of a new query has come back.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the queries started by tab switches, sort changes and refreshes. Each request keeps
+     * the value it was sent under, and its callback ignores the answer once the count has moved
+     * on, so an old page can neither be appended to nor seed the rows of the new query.
+     */
+    private int queryGeneration = 0;
     /**
      * Whether the last downward scroll reached the final row; the mouse wheel hook reads it
      * without rechecking positions.
@@ -201,9 +210,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Page and end flags reset, and both adapters are dropped so the first answer for
                 // the new tab installs a fresh adapter instead of appending to the old rows.
-                // Changing mCurrentShowList makes any answer still due for the old tab be dropped.
+                // Starting a new query makes any answer still due for an earlier request be
+                // dropped, even one for the same tab after switching away and back.
                 orderPage = 1;
                 isLoadAllData = false;
+                startNewQuery();
                 hmConsumptionAdapter = null;
                 hmRechargeAdapter = null;
                 if (checkedId == R.id.radio_button_recharge) {
@@ -237,7 +248,8 @@
             public void onClick(View v) {
                 // Flips the sort between 1 and 2 and reloads recharge page 1 into a new adapter.
                 // While the consumption tab is shown, that answer is dropped by the callback's tab
-                // check.
+                // check. Answers still due under the old sort are dropped as stale, so they can
+                // neither seed the new adapter nor be appended to it.
                 orderPage = 1;
                 if (sortByCreateTime == 1) {
                     sortByCreateTime = 2;
@@ -246,6 +258,7 @@
                 }
                 hmRechargeAdapter = null;
                 isLoadAllData = false;
+                startNewQuery();
                 getRechargeOrderList(sortByCreateTime, orderPage);
             }
         });
@@ -273,8 +286,8 @@
         if (orderPage * 10 < orderCount){
             orderPage = orderPage + 1;
             // Set before the request so further scroll or wheel events do not start a second
-            // request for the same page. Both callbacks clear it again, unless the tab has
-            // changed, whose own request then clears it.
+            // request for the same page. The callback clears it again, unless a tab switch, sort
+            // change or refresh has started a newer query, whose own first page then clears it.
             isLoading = true;
 
             if (showList == 0) {
@@ -298,9 +311,18 @@
      */
     private void getConsumptionOrderList(int createDtSort, int pageNo) {
         List<HmConsumptionOrderInfo> consumptionOrderList = new ArrayList<>();
+        // The query this request belongs to; a later tab switch, sort change or refresh makes its
+        // answer stale.
+        final int requestGeneration = queryGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
+                // An answer to a request of an earlier query is dropped without touching anything.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // The latest request has answered, so paging is allowed again.
+                isLoading = false;
                 // A late answer for a tab no longer shown is dropped.
                 if (mCurrentShowList != 1) {
                     return;
@@ -338,8 +360,12 @@
             @Override
             public void onFailure(OkHttpException okHttpException) {
                 AppLogger.w(TAG, "getConsumptionOrderList: processHttpFailure==== " + okHttpException.getEmsg() + ", code: " + okHttpException.getEcode());
-                // The failure is logged before the tab check, so it shows in the log even when the
-                // answer is dropped.
+                // The failure is logged before the checks, so it shows in the log even when the
+                // answer is dropped. A stale failure must not step back orderPage of a newer query.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (mCurrentShowList != 1) {
                     return;
                 }
@@ -366,9 +392,14 @@
      */
     private void getRechargeOrderList(int createDtSort, int pageNo) {
         List<HmRechargeOrderInfo> rechargeOrderList = new ArrayList<>();
+        final int requestGeneration = queryGeneration;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) throws JSONException {
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (mCurrentShowList != 0) {
                     return;
                 }
@@ -416,6 +447,10 @@
             @Override
             public void onFailure(OkHttpException okHttpException) {
                 AppLogger.w(TAG, "getRechargeOrderList: processHttpFailure==== " + okHttpException.getEmsg() + ", code: " + okHttpException.getEcode());
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (mCurrentShowList != 0) {
                     return;
                 }
@@ -451,24 +486,36 @@
 
     /**
      * Empties the adapter of the checked tab and requests page 1 again, and paging starts over.
-     * The adapter is kept, so the response arrives through addData. If neither tab is checked,
-     * nothing happens.
+     * The adapter is kept, so the response arrives through addData, and answers still due for
+     * earlier requests are dropped instead of landing in the emptied adapter. If neither tab is
+     * checked, nothing happens.
      */
     public void refreshOrderList(){
         orderPage = 1;
         isLoadAllData = false;
         // The checked radio button, not mCurrentShowList, picks which list is reloaded.
         if (rechargeOrder.isChecked()){
+            startNewQuery();
             if (hmRechargeAdapter != null){
                 hmRechargeAdapter.clearData();
             }
             getRechargeOrderList(sortByCreateTime, 1);
         }else if (consumptionOrder.isChecked()){
+            startNewQuery();
             if (hmConsumptionAdapter != null){
                 hmConsumptionAdapter.clearData();
             }
             getConsumptionOrderList(sortByCreateTime, 1);
         }
+    }
+
+    /**
+     * Starts a new query of the order lists: answers still due for requests sent before it are
+     * dropped by their callbacks, and paging waits until the new first page has answered.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        isLoading = true;
     }
 
     @Override
